The sport target and file sync checks only use small values: 10000, 6000 and 258 all leave the upper bytes of their four-byte fields at zero. An encoder that wrote two bytes, or swapped the upper pair, would still pass. The tests should use values that reach every byte of those fields, so byte order is fully pinned for type 1 and type 7.

Today n02Commands sends a sport target of 10000 and expects 0x10, 0x27, 0, 0 in command 0x1d. c15CommandsGoToItsOwnService sends 6000 and expects 0, 0, 0x17, 0x70. It then syncs a file with 258 and expects 1, 0, 0, 0, 1, 2 in command 0x2b. Every one of these numbers fits in sixteen bits, so the two upper bytes of each four-byte field are always zero. Those zeros are exactly what a buggy encoder would produce anyway. A little-endian writer that stopped after two bytes gives the same frame for 10000. A big-endian writer that swapped the top two bytes gives the same frame for 6000 and 258. The checks look like they pin the layout, but half of each field is never exercised.

I want values whose upper bytes are not zero. There are two useful kinds. 70000 is 0x00011170, a realistic step target that reaches the third byte. 16909060 is 0x01020304, where every byte is distinct, so any swap or truncation anywhere in the field changes the frame. For type 1, little-endian, 70000 gives 0x70, 0x11, 1, 0 and 16909060 gives 4, 3, 2, 1. For type 7, high byte first, the same values give 0, 1, 0x11, 0x70 and 1, 2, 3, 4. For the file sync I keep the first two arguments at 1 and 0, which the existing comment explains as kind 1 and a 0 byte. I only change the last argument to 16909060, so the expected payload is 1, 0, 1, 2, 3, 4.

I extend the existing test methods rather than adding new ones, because each method already holds a connected Watch of the right type. Adding the new calls right after the current ones keeps each command's cases together. I do not add a type-8 sport target, because nothing here shows how type 8 encodes it, and guessing a layout would test my guess rather than the code. I also leave the existing small-value checks in place. They still document the common case and the low bytes.

Type 1 now sends three 0x1d frames, so I also assert that w.sent(0x1d) holds three entries. That confirms each call leaves exactly one frame and that w.last really reads the newest one, the same way the notification check already counts 0x1e frames. I do not index into that list, since all I rely on from sent is that it has a size.

The comment on the type-1 10000 case mentions type 7 sending 6000 high byte first. That stays true, so it needs no change. The new comments state the hex form of each value, so a reader can check the expected bytes by eye.

@@ -67,6 +67,16 @@
         // 10000 is 0x2710, sent little-endian as 0x10, 0x27, 0, 0; type 7 below sends 6000
         // (0x1770) high byte first.
         assertArrayEquals(frame(0x1d, bytes(0x10, 0x27, 0, 0)), w.last(0x1d));
+        // 70000 is 0x00011170, which reaches the third byte that 10000 leaves at zero, so a
+        // two-byte encoding would fail here.
+        CmdHelper.setSportTarget(w.app, 1, 70000);
+        assertArrayEquals(frame(0x1d, bytes(0x70, 0x11, 0x01, 0)), w.last(0x1d));
+        // 16909060 is 0x01020304; with every byte different, any swap or truncation in the
+        // little-endian field shows up.
+        CmdHelper.setSportTarget(w.app, 1, 16909060);
+        assertArrayEquals(frame(0x1d, bytes(4, 3, 2, 1)), w.last(0x1d));
+        // Each call leaves exactly one frame, so three targets give three 0x1d frames.
+        assertEquals(3, w.sent(0x1d).size());
         CmdHelper.setBrightScreen(w.app, 1, true);
         assertArrayEquals(frame(0x2f, bytes(1)), w.last(0x2f));
         CmdHelper.setWatchRemindWay(w.app, 1, false);
@@ -149,10 +159,19 @@
         Watch w = new Watch(7).connect();
         CmdHelper.setSportTarget(w.app, 7, 6000);
         assertArrayEquals(frame(0x1d, bytes(0, 0, 0x17, 0x70)), w.last(0x1d));
+        // 70000 is 0x00011170, sent high byte first as 0, 1, 0x11, 0x70.
+        CmdHelper.setSportTarget(w.app, 7, 70000);
+        assertArrayEquals(frame(0x1d, bytes(0, 0x01, 0x11, 0x70)), w.last(0x1d));
+        // 16909060 is 0x01020304, so each of the four bytes lands in a place of its own.
+        CmdHelper.setSportTarget(w.app, 7, 16909060);
+        assertArrayEquals(frame(0x1d, bytes(1, 2, 3, 4)), w.last(0x1d));
         CmdHelper.syncFile(w.app, 7, 1, 0, 258);
         // Arguments 1, 0 and 258 become kind 1, a 0 byte, then 258 = 0x0102 as four bytes high
         // first: 0, 0, 1, 2.
         assertArrayEquals(frame(0x2b, bytes(1, 0, 0, 0, 1, 2)), w.last(0x2b));
+        // With 16909060 = 0x01020304 the upper two bytes of the field are no longer zero.
+        CmdHelper.syncFile(w.app, 7, 1, 0, 16909060);
+        assertArrayEquals(frame(0x2b, bytes(1, 0, 1, 2, 3, 4)), w.last(0x2b));
         CmdHelper.messageAlert(w.app, 7, 5, 0, "com.app", "Title", "Body", "tag", 1);
         byte[] alert = w.last(0x1e);
         String text = new String(alert, 3, alert.length - 5, StandardCharsets.UTF_8);
